The bus keeps its request timeout apart from its options. Setting a "timeout" option through setProperty only stores the text, and getTimeout and getSecondsTimeout keep their old values. There is also no way to take the timeout from a configuration item, the way the size option is read.

A bad "ts_format" pattern is accepted silently. It then makes every time stamp, and getStartup, fail later.

The bus should treat both options as real settings. A timeout option should take effect, and it should accept a plain millisecond number or a unit such as "2.5s". Invalid values should be rejected when they are set, not when they are used.

Today the base bus has two separate places where settings live. The options Properties are written by setProperty and read by getProperty, getTimeStamp and log. The request timeout is a private long field that only setTimeout(long) changes, and setTimeout keeps secondsTimeout equal to timeout / 1000.0. Nothing connects the two. After setProperty("timeout", "2500"), options holds "2500", but getTimeout still answers 10000 and getSecondsTimeout still answers 10. Anyone who configures the bus through its options, which is the obvious generic path, gets a timeout that silently does nothing.

The same options path has a second, quieter problem with ts_format. setProperty stores any string. getTimeStamp later hands it to new SimpleDateFormat on every call. A pattern such as "yyyy-MM-dd q" contains an illegal pattern letter and is accepted without complaint. From then on every getTimeStamp call throws IllegalArgumentException, and so does getStartup, which delegates to it. The error surfaces far from the place where it was made.

I want setProperty to understand the two keys the base class itself gives meaning to. For "timeout", the value is parsed, applied through setTimeout and stored. For "ts_format", the pattern is checked before it is stored. Every other key goes into options exactly as before. I name both keys as public constants, KEY_TIMEOUT and KEY_TS_FORMAT. getTimeStamp reads its pattern through the constant instead of the literal, so there is a single spelling of each key.

For the timeout text I add a static parseTimeout. A plain number means milliseconds, so existing numeric values keep their meaning. The suffixes ms, s, m and h, in any case, multiply by 1, 1000, 60000 and 3600000. The "ms" suffix has to be tested before "s", because "500ms" also ends in "s". The number may carry a fraction, and the result is Math.round of the product.

So "2.5s" gives 2500, "1.5m" gives 90000 and "1500" gives 1500. "0.0005s" is half a millisecond and rounds up to 1. The lower-casing uses Locale.ENGLISH, so a default locale with unusual case rules cannot break the suffix test. That needs a new java.util.Locale import.

I considered handing the number straight to Double.parseDouble. It accepts too much: "NaN", "Infinity", "1e3", and trailing type letters like "10d". Instead the digits have to match \d+(\.\d+)? before they are parsed. A leading minus is caught first, so "-5s" gets the same kind of message setTimeout already uses for negatives: "negative timeout : -5s". Empty text and anything else malformed give "invalid timeout : " plus the original text.

A product above Long.MAX_VALUE is rejected as too large rather than clamped. Without that check, Math.round would quietly turn an absurd value into Long.MAX_VALUE. Since the parsed result is never negative, setTimeout never throws for it.

When setProperty gets a timeout, it stores String.valueOf(millis) rather than the raw text, then calls setTimeout. getProperty("timeout") therefore always reports milliseconds, matching getTimeout. With "2.5s" the stored option is "2500". With "0010" it is "10". With "2500" it is unchanged.

To keep the two places from drifting apart again, setTimeout(long) now updates the option whenever one is already stored. A later setTimeout(4000) after setProperty("timeout", "2500") leaves getProperty reporting "4000", not a stale "2500". I deliberately do not create the option when none exists. Otherwise a bus that never used options would suddenly carry an extra "timeout" entry in the Properties that log hands to the system logger. The class comment and the field comment are brought in line with this.

For ts_format, a small static checkDateFormat constructs a SimpleDateFormat once. It turns the IllegalArgumentException into one that names the option and the pattern, with the original as cause. Because the check happens before options.setProperty, a bad pattern leaves any earlier, valid pattern in place, and getTimeStamp keeps working.

A null value for either key skips the special handling and reaches options.setProperty, which fails the way it does today. I do not try to turn a null into a removal, since that would be a new behaviour nobody asked for.

Configuring several options at once deserves the same care. I add setProperties(Properties). It first parses the timeout and checks the ts_format of the given set, and only then stores every entry from stringPropertyNames through setProperty. A bad timeout or pattern therefore throws before anything is changed, instead of leaving the bus half configured. The timeout gets parsed twice, which is cheap and keeps one code path for storing.

Configuration items get a counterpart to setAddingRawSize: an overload setTimeout(ISysConfigItem). Like the size option, a null item or one without the key leaves the timeout unchanged. It reads the value with getOptionalItem(...).getValue("") and applies it through parseTimeout and setTimeout.

Unlike setProperty, it does not throw on a bad value. It logs an error and keeps the current timeout, because setAddingRawSize is clearly meant to be fed straight from a configuration during setup without failing. A successful read is logged at info level in the same form as the size option. Overloading setTimeout is safe for existing callers: a long argument can never resolve to the config overload.

The caller-visible changes are as follows. setProperty now throws IllegalArgumentException for an invalid timeout or ts_format value, where it used to store anything. A timeout option now changes getTimeout and getSecondsTimeout, and it is stored in normalised milliseconds. setTimeout(long) rewrites a timeout option that is already stored. The two constants, setProperties, the config overload, parseTimeout and checkDateFormat are new.

The test subclass only extends the base class, so it keeps compiling. Whether any real subclass already reads a "timeout" option with another meaning probably still has to be checked. Plain whole numbers are stored unchanged except for leading zeros and surrounding spaces, so that risk is small.

Tests should pin down the following:
- setProperty("timeout", "2.5s") gives getTimeout 2500, getSecondsTimeout 2.5 and getProperty "2500".
- "500ms", "1m" and "1H" give 500, 60000 and 3600000.
- "-1", "abc", "1e3", "NaN" and "" are rejected, and the timeout stays 10000.
- A ts_format of "yyyy-MM-dd q" is rejected, and getStartup still returns an ISO date.
- setTimeout(4000) after setting the option updates getProperty, while without a prior option getProperty("timeout") stays null.
- setProperties with a valid "class" entry and an invalid timeout stores neither.

@@ -3,8 +3,10 @@
  * constructor reads the process id and the local host, derives host and hostPid from them, and
  * subclasses read these through the protected getters. The options properties are shared state:
  * setProperty writes them, getTimeStamp reads ts_format from them and log hands them to the system
- * logger. setTimeout keeps the millisecond and second forms of the timeout in step, and
- * removeAllServices works only through getServiceNames and removeService.
+ * logger. setProperty and setProperties check the timeout and ts_format options before storing
+ * them, and a timeout option also sets the timeout itself. setTimeout keeps the millisecond and
+ * second forms of the timeout, and a stored timeout option, in step, and removeAllServices works
+ * only through getServiceNames and removeService.
  */
 package de.fenbelio.tools.bus;
 
@@ -22,6 +24,7 @@
 import java.net.InetAddress;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -41,6 +44,17 @@
      */
     protected final static String TYPE = "bus";
 
+    /**
+     * The option key for the request timeout. Its value is a plain number of milliseconds or a
+     * number followed by ms, s, m or h; it is stored in milliseconds.
+     */
+    public final static String KEY_TIMEOUT = "timeout";
+
+    /**
+     * The option key for the SimpleDateFormat pattern used by getTimeStamp.
+     */
+    public final static String KEY_TS_FORMAT = "ts_format";
+
     // The process id of this bus
     private Long pid = null;
     /**
@@ -57,7 +71,7 @@
 
     private String componentName = "ASysBus";
 
-    // The timeout used for the request in milliseconds ...
+    // The timeout used for the request in milliseconds; setTimeout or the timeout option set it ...
     private long timeout = 10000;
     /**
      * Kept equal to timeout / 1000 by setTimeout; the default matches the 10000 ms above.
@@ -128,6 +142,54 @@
         // Example: 2500 ms gives 2.5 seconds; dividing by 1000.0 keeps the fraction that integer
         // division would drop.
         secondsTimeout = timeout / 1000.0;
+        // A timeout option stored earlier follows the new value, so getProperty does not report a
+        // stale timeout. Without such an option none is created.
+        if (options.getProperty(KEY_TIMEOUT) != null) {
+            options.setProperty(KEY_TIMEOUT, String.valueOf(timeout));
+        }
+    }
+
+    /**
+     * Reads a timeout given as text and returns it in milliseconds.
+     * A plain number is taken as milliseconds; the suffixes ms, s, m and h (in any case) name
+     * milliseconds, seconds, minutes and hours. The number may have a fraction, for example
+     * "2.5s" gives 2500; the result is rounded to whole milliseconds.
+     *
+     * @throws IllegalArgumentException if the text is missing, empty, negative, not a number or too large
+     */
+    protected static long parseTimeout(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("missing timeout");
+        }
+        String value = text.trim().toLowerCase(Locale.ENGLISH);
+        long factor = 1;
+        // ms has to be tested before s, as "500ms" also ends with s
+        if (value.endsWith("ms")) {
+            value = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("s")) {
+            factor = 1000;
+            value = value.substring(0, value.length() - 1);
+        } else if (value.endsWith("m")) {
+            factor = 60 * 1000;
+            value = value.substring(0, value.length() - 1);
+        } else if (value.endsWith("h")) {
+            factor = 60 * 60 * 1000;
+            value = value.substring(0, value.length() - 1);
+        }
+        value = value.trim();
+        if (value.startsWith("-")) {
+            throw new IllegalArgumentException("negative timeout : " + text);
+        }
+        // Only digits with an optional fraction; this keeps out forms such as NaN, 1e3 or 10d that
+        // Double.parseDouble would accept.
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            throw new IllegalArgumentException("invalid timeout : " + text);
+        }
+        double millis = Double.parseDouble(value) * factor;
+        if (millis > Long.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large : " + text);
+        }
+        return Math.round(millis);
     }
 
     protected String getHostPID() {
@@ -147,7 +209,7 @@
 
         // A ts_format option is used as a SimpleDateFormat pattern, built anew on each call;
         // without it the date is written as an ISO date.
-        if ((dateformat = options.getProperty("ts_format", null)) != null) {
+        if ((dateformat = options.getProperty(KEY_TS_FORMAT, null)) != null) {
             return new SimpleDateFormat(dateformat).format(f);
         } else {
             return CSysDateConverter.toIsoDate(f);
@@ -187,6 +249,7 @@
 
     /**
      * Method for getting Options-Properties.
+     * A timeout option set through setProperty is returned in milliseconds.
      */
     public String getProperty(String name) {
         return options.getProperty(name, null);
@@ -194,9 +257,53 @@
 
     /**
      * Method for adding Options-Properties.
+     * The timeout option is read as described for parseTimeout, applied through setTimeout and
+     * stored in milliseconds; the ts_format option must be a valid SimpleDateFormat pattern. An
+     * invalid value of either throws IllegalArgumentException and leaves the options unchanged.
      */
     public void setProperty(String key, String value) throws ASysException {
+        if (value != null && KEY_TIMEOUT.equals(key)) {
+            long millis = parseTimeout(value);
+            options.setProperty(KEY_TIMEOUT, String.valueOf(millis));
+            setTimeout(millis);
+            return;
+        }
+        if (value != null && KEY_TS_FORMAT.equals(key)) {
+            checkDateFormat(value);
+        }
         options.setProperty(key, value);
+    }
+
+    /**
+     * Adds all given Options-Properties through setProperty.
+     * The timeout and ts_format values are checked before any entry is stored, so a bad one
+     * throws IllegalArgumentException and leaves the options and the timeout as they were.
+     */
+    public void setProperties(Properties props) throws ASysException {
+        String timeoutValue = props.getProperty(KEY_TIMEOUT);
+        if (timeoutValue != null) {
+            parseTimeout(timeoutValue);
+        }
+        String pattern = props.getProperty(KEY_TS_FORMAT);
+        if (pattern != null) {
+            checkDateFormat(pattern);
+        }
+        for (String name : props.stringPropertyNames()) {
+            setProperty(name, props.getProperty(name));
+        }
+    }
+
+    /**
+     * Checks that the given text is a valid SimpleDateFormat pattern.
+     *
+     * @throws IllegalArgumentException if it is not
+     */
+    protected static void checkDateFormat(String pattern) {
+        try {
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("invalid " + KEY_TS_FORMAT + " pattern : " + pattern, ex);
+        }
     }
 
     public void finalize() throws Throwable {
@@ -237,6 +344,23 @@
         }
     }
 
+    /**
+     * A null configuration, or one without the timeout option, leaves the timeout unchanged; an
+     * invalid value is logged and ignored. Otherwise the value is read as described for
+     * parseTimeout and applied through setTimeout.
+     */
+    public void setTimeout(ISysConfigItem configItem) {
+        if (configItem != null && configItem.contains(KEY_TIMEOUT)) {
+            String value = configItem.getOptionalItem(KEY_TIMEOUT).getValue("");
+            try {
+                setTimeout(parseTimeout(value));
+                CSysLogTool.info(TYPE, ": Read timeout option in configuration is \'" + timeout + " ms\'.", componentName);
+            } catch (IllegalArgumentException ex) {
+                CSysLogTool.error(TYPE, ": Ignoring timeout option in configuration: " + ex.getMessage(), componentName);
+            }
+        }
+    }
+
     public boolean isAddingRawSize() {
         return addingRawSize;
     }
